The Sybase native bridge can only ever use the 15.0 Open Client library. The configured OCS name decides whether a library is loaded at all, but its value is ignored. `init` then always tells the native side it is talking to version 15, even though it half-computes another version first.

Sites that still run a 12.5 client have no way to use it. When the configured OCS name names version 12, the 12.5 library should be loaded and native init told version 12. Every other configuration should keep loading 15.0 exactly as today.

Today `loadLibraries` reads `params.getSybaseOcs()`. It only checks that the value is non-null, then calls `System.loadLibrary("sybasenative" + ocsVersion)`. `ocsVersion` is a package-level static initialised to "-15_0", and nothing ever assigns it again. So the library is always sybasenative-15_0, and the comment in `loadLibraries` says plainly that the configured value does not choose the library.

`init` shows the same gap from the other side. It starts with `version = 12` and switches to 15 when `ocsVersion` equals "-15_0". It then throws that away with an unconditional `version = 15` before calling the native `init`. The branch that would produce 12 can never matter. The native `init` takes a version argument, and the dead branch suggests the native side probably distinguishes 12 from 15. But the Java side never lets 12 through.

The wanted behaviour is for the configured OCS name to pick the client version. To keep existing setups safe, the mapping has to be narrow. I read the first run of digits in the configured name as the major version. If it is exactly "12", the suffix becomes "-12_5". Any other number, or no digits at all, keeps "-15_0". That means a value like "OCS-15_0", "15", or something with no version in it still loads sybasenative-15_0, which is what happens today. Only a name that clearly says 12 changes anything.

I considered parsing the minor version too and building the suffix directly from whatever numbers appear, e.g. "15_5" giving "-15_5". That would let a configuration name a library that probably does not exist and fail with an `UnsatisfiedLinkError` where today it works. Two fixed suffixes, `OCS_15_0` and `OCS_12_5`, keep the set of library names the code can ask for closed. An unknown value falls back to the library that is loaded now. The pattern therefore only needs to find "\\d+"; the minor part is not used.

Concrete examples. With the OCS name "OCS-12_5", the present code loads sybasenative-15_0 and `init` passes version 15. The new code matches "12", loads sybasenative-12_5, records "-12_5" in `ocsVersion`, and `init` passes 12. With "15_0" the present and new code agree: the first digit run is "15", so the library is sybasenative-15_0 and the version is 15. With a null OCS name neither loads anything, and `ocsVersion` stays at its default.

The version passed to native `init` should follow the library actually chosen, not be recomputed from configuration. I replace the dead computation with a call to a small public `getOcsMajorVersion()`. It returns 12 when `ocsVersion` equals `OCS_12_5` and 15 otherwise. Before any library is loaded it therefore answers 15, matching the hardcoded value `init` uses today. Making it public lets other code, for example diagnostics, report which client is in use without reaching into the package-level field.

`ocsVersion` is only updated after `System.loadLibrary` returns. If loading the 12.5 library fails, the `UnsatisfiedLinkError` propagates exactly as a failed load does today, and the recorded version is not left claiming 12. I keep the field's name and package visibility in case other classes in the package read it. I make it volatile, because `loadLibraries` and `init` are probably called from different threads.

A JVM can bind native methods to only one of these libraries. Once the native methods of this class are linked, loading a second library with the same symbols would not rebind them. So the first successful load wins. A `libraryLoaded` flag makes later calls return early, and `loadLibraries` becomes synchronized so two environments starting together cannot both load. This matches what happens today: repeated calls all ask for the same 15.0 library and the second `loadLibrary` is effectively a no-op. The only new case is a second configuration naming a different version, and it keeps the already loaded one rather than failing. Adding synchronized to the static method does not change its signature, so the existing call in the environment setup still compiles.

The comments need to follow. The comment in `loadLibraries` claiming the value does not choose the library becomes false and has to go. The javadoc on `ocsVersion` has to say that 15.0 is the default and that version 12 selects sybasenative-12_5. The file header says the library is loaded first; it should also say that the configured OCS name picks its Open Client version. The "hardcode 15" remark disappears along with the code it described.

For `writeRows`, `writeLOB`, `commit`, `exit` and `getErrorMsg`, nothing changes. They take the ctx handle returned by `init`, and the buffer and message handling is untouched. Whether the 12.5 native library accepts the same row layout is a property of that native build and still has to be checked on a 12.5 installation. The Java side only hands over the version number the native `init` already takes.

Edge cases in the parsing deserve care. Leading zeros, as in "012", do not equal "12" and fall back to 15. I accept that rather than widen the match. A name with several numbers, such as "client12-15", is decided by the first run, "12". That is the documented rule, and the javadoc on the mapping helper spells it out so configuration authors know what is read. An empty string contains no digits and keeps 15.0, the same as today.

A test should pin down `toOcsVersionSuffix`: "OCS-12_5", "12", "12.5" give `OCS_12_5`, while "15_0", "OCS-15_0", "15", "", "abc" and "012" give `OCS_15_0`. It should also pin down that `getOcsMajorVersion()` returns 15 while `ocsVersion` holds its default. The helper stays package-visible so such a test can reach it. Loading itself needs the native libraries present, so it belongs in an integration check rather than a unit test.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The constants sit next to `ocsVersion`, and the helpers go at the end of the class beside the other private utilities. The public constants and native declarations keep their names and signatures, so every existing caller compiles and behaves as before. For every configuration that does not name version 12, that includes loading sybasenative-15_0 and sending version 15 to native `init`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native Sybase library behind static Java methods: the library is loaded first, init
- * opens a native context handle, rows and LOB chunks are written through direct ByteBuffers
+ * Wraps a native Sybase library behind static Java methods: the library is loaded first, in the
+ * Open Client version named by the configured OCS name, init opens a native context handle
+ * passing that version, rows and LOB chunks are written through direct ByteBuffers
  * against that handle, and exit closes it and returns a count that is negative on failure. Strings
  * go to native code as NUL-terminated bytes in the current customer database's default charset,
  * and message bytes coming back are decoded the same way up to the first zero byte. Every native
@@ -13,6 +14,8 @@
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides a list of constants and native method declarations that are
@@ -72,21 +75,43 @@
 	// UTF-8 maximum bytes per character size.
      public static final int MAX_BYTES_PER_CHAR = 3;
 	 
-	/**
-	 * Suffix appended to the library base name, so loadLibraries asks System.loadLibrary for
-	 * sybasenative-15_0, which maps to a platform file such as libsybasenative-15_0.so on Linux.
-	 */
-	static String ocsVersion = "-15_0";
+	// Library suffixes for the supported Open Client versions.
+	static final String OCS_15_0 = "-15_0";
+	static final String OCS_12_5 = "-12_5";
+
+	// Finds the first run of digits in a configured OCS name such as "15_0", "12.5" or "OCS-12_5".
+	private static final Pattern OCS_VERSION_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Suffix appended to the library base name. It defaults to OCS_15_0, so loadLibraries asks
+	 * System.loadLibrary for sybasenative-15_0, which maps to a platform file such as
+	 * libsybasenative-15_0.so on Linux; a configured OCS name naming version 12 selects
+	 * sybasenative-12_5 instead. It is updated only after that library has been loaded.
+	 */
+	static volatile String ocsVersion = OCS_15_0;
+
+	// Set once a native library has been loaded; native methods stay bound to it afterwards.
+	private static boolean libraryLoaded = false;
      	 
-	public static final void loadLibraries(CustomerDatabaseParams params)  {
+	public static final synchronized void loadLibraries(CustomerDatabaseParams params)  {
 		String ocsName = params.getSybaseOcs();
 
-		// Only whether an OCS name is configured matters here; its value does not choose the
-		// library.
+		// Nothing is loaded without a configured OCS name. Its value chooses the library version:
+		// a name whose first number is 12 loads the 12.5 library, anything else keeps 15.0.
 		if (ocsName != null){
-			 
-			String libname = "sybasenative" + ocsVersion;
+
+			// Native methods bind to the first library loaded, so later calls keep that one even
+			// if their OCS name asks for another version.
+			if (libraryLoaded) {
+				return;
+			}
+
+			String suffix = toOcsVersionSuffix(ocsName);
+			String libname = "sybasenative" + suffix;
 			System.loadLibrary(libname);
+
+			ocsVersion = suffix;
+			libraryLoaded = true;
 		}
 	}
 
@@ -96,10 +121,8 @@
 		// Direct buffer that native init fills with a message when it fails.
 		ByteBuffer msgBuffer = ByteBuffer.allocateDirect(ERRMSG_LEN);
         	
-        	int version = 12;
-        	if (ocsVersion.equals("-15_0")) { version = 15; }		//hardcode 15 
-       		
-        version = 15;   
+		// The client version handed to native init follows the library chosen by loadLibraries.
+		int version = getOcsMajorVersion();
         	long ctx = init(toByteBuffer(table), toByteBuffer(server), toByteBuffer(username),
                      toByteBuffer(password), msgBuffer, identityOption, version);
 
@@ -246,4 +269,25 @@
 		return databaseDefaultCharsetCharacteristics.getEncodingConverter().convertToString(b, 0, len);
 	}
 
+	/**
+	 * Maps a configured OCS name to a library suffix. The first run of digits is read as the
+	 * major version: exactly 12 gives OCS_12_5, while 15, any other number or no number at all
+	 * gives the default OCS_15_0.
+	 */
+	static String toOcsVersionSuffix(String ocsName) {
+		Matcher matcher = OCS_VERSION_PATTERN.matcher(ocsName);
+		if (matcher.find() && matcher.group().equals("12")) {
+			return OCS_12_5;
+		}
+		return OCS_15_0;
+	}
+
+	/**
+	 * Returns the Open Client major version of the selected library, 12 or 15; it is 15 until
+	 * a 12.5 library has been loaded.
+	 */
+	public static int getOcsMajorVersion() {
+		return OCS_12_5.equals(ocsVersion) ? 12 : 15;
+	}
+
 }
